The editing page lays out its preview wrongly for some unusual inputs. With the narrowed 9:16 orientation on a screen taller and thinner than 9:16, the preview becomes wider than the screen and is pushed off its left edge. An orientation other than 1 or 2 leaves whatever width was set before. A project aspect ratio that is zero, negative, NaN or infinite is still used as if it were real. The preview should never exceed the screen width, unknown orientations should get the default full-width layout, and a meaningless ratio should not influence the layout.

The preview width and left margin are decided in setAspectRatio from mOrientation, the screen size and, in one special case, the video ratio. That arithmetic assumes well-behaved inputs in three places, and each assumption can fail without any exception. The result is a preview in the wrong place, which is hard to trace back to its cause.

The first assumption is that a 9:16 width taken from the screen height always fits. The code computes screenHeight * 9 / 16 and centres it with half of the remaining width. On 1440x1920 that gives 1080 and a margin of 180, which is right. On 1080x2400 with orientation 2 it gives 1350 and a margin of (1080 - 1350) / 2, or -135, so the view overhangs both sides. Taking the smaller of the computed width and the screen width gives 1080 and a margin of 0 there, while 1440x1920 still gets 1080 and 180.

I considered clamping only the left margin at zero, but the view would then still be 1350 wide and the overflow would all move to the right. Limiting the width fixes both numbers, because the margin is derived from it. The margin formula can therefore stay as it is, and it can no longer go negative.

The second assumption is that mOrientation is either 1 or 2. The full-width branch is only taken for exactly 1, so any other value falls through and leaves the current params alone. If the preview was narrowed to 1080 with margin 180 on the 1440x1920 screen and updateOrientation(0) follows, it stays narrowed, so the layout depends on history. Since 1 is documented as the default, turning that branch into a plain else gives 1440 and 0 in this case. I prefer that to rejecting the value with an exception, because a full-width preview is a usable answer and a crash on an orientation change is not. The value itself is still stored as passed; only its layout meaning is settled.

The third assumption is that the ratio describes a real shape. If it comes from width divided by height, a project with missing dimensions would probably yield NaN, zero or infinity; I infer that from the usual meaning of the value, and how ProjectCompat treats such a project still has to be checked. Whatever the source, the present comparisons do not filter these values. Zero or a negative number is below 1, so on a screen matching 0.88709676f it counts as a portrait video and narrows the preview. Infinity is above 1 and takes the 16:9 top margin. NaN matches nothing, yet is still handed to mBindingAspectRatio.setAspectRatio.

I want only finite positive ratios to count. The comparison aspectRatio > 0 is already false for NaN, so infinity is the only value that needs its own test. For an unusable ratio the width and left margin are still worth applying, since they follow from the screen and the orientation. So the method puts the params back on the view and returns before touching top margin, gravity or the binding. Substituting a guessed ratio such as 9:16 would be the alternative, but it would present an invented shape as fact and overwrite a good ratio from an earlier call.

The special comparison against 0.88709676f remains exact, with the same requirement of a ratio below 1. It only gains the condition that the ratio is usable. Ratios such as 0.5625 or 1.7777 pass the new check and go on to the same margin, gravity and binding steps. The comments on mOrientation, on both parameters and on unmatched cases have to change too, because they would otherwise describe the old fall-through.

A test should pin down 1080x2400 with orientation 2 giving width 1080 and margin 0, and 1440x1920 still giving 1080 and 180. It should also switch from 2 to 0 and expect the full width. Finally, it should feed 0, NaN and positive infinity and check that the width is applied while the top margin and the ratio held by the binding stay as they were.

@@ -51,8 +51,8 @@
     private View mContainView;
     protected ActivityCallback mActivityCallback;
     /**
-     * 1 is the default and gives the preview the full screen width; 2 narrows it to a 9:16 width,
-     * see setAspectRatio.
+     * 1 is the default and gives the preview the full screen width; 2 narrows it to a 9:16 width
+     * that never exceeds the screen width. Any other value is laid out like 1, see setAspectRatio.
      */
     protected int mOrientation = 1;
     protected AspectRatioBinding mBindingAspectRatio;
@@ -133,12 +133,12 @@
     /**
      * 设置画面比例
      *
-     * @param aspectRatio 比例数值
+     * @param aspectRatio 比例数值，非正数、NaN或无穷大时只更新宽度和左边距
      */
     private void setAspectRatio(final float aspectRatio) {
-        // Width and left margin come from orientation and screen size, top margin and gravity from
-        // the ratio, then everything is applied; any case not matched keeps the view's current
-        // values.
+        // Width and left margin come from orientation and screen size and are always set; top
+        // margin and gravity come from the ratio and keep the view's current values when the ratio
+        // is unusable or matches no case.
         View targetView = this.mBindingAspectRatio.getView();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
 
@@ -149,16 +149,26 @@
         float screenRatio = ((float) screenWidth) / screenHeight;
         // Exact float comparison: only a screen width/height ratio equal to this constant,
         // together with a portrait video ratio below 1, takes the 9:16 branch.
-        boolean isVideo169WhenLongScreen = screenRatio == 0.88709676f && aspectRatio < 1;
+        // Zero and negative ratios are below 1 as well but describe no portrait video.
+        boolean isVideo169WhenLongScreen = screenRatio == 0.88709676f
+                && isUsableAspectRatio(aspectRatio) && aspectRatio < 1;
 
         if (mOrientation == 2 || isVideo169WhenLongScreen) {
-            // Integer math, multiply before divide: a 1440x1920 screen gives width 1920*9/16 =
-            // 1080 and leftMargin (1440-1080)/2 = 180, centring the preview.
-            lp.width = screenHeight * 9 / 16;
+            // A 1440x1920 screen gives width 1080 and leftMargin (1440-1080)/2 = 180, centring the
+            // preview; the width never exceeds the screen, so the margin is never negative.
+            lp.width = getNarrowPreviewWidth(screenWidth, screenHeight);
             lp.leftMargin = (screenWidth - lp.width) / 2;
-        } else if (mOrientation == 1) {
+        } else {
+            // Orientation 1, and any unknown orientation, so no earlier narrowing is left behind.
             lp.width = screenWidth;
             lp.leftMargin = 0;
+        }
+
+        if (!isUsableAspectRatio(aspectRatio)) {
+            // The width is still valid without a ratio; top margin, gravity and the bound ratio
+            // stay as they are.
+            targetView.setLayoutParams(lp);
+            return;
         }
 
         // Wider than tall takes the 16:9 top margin and square the 1:1 margin; 3:4 (0.75) changes
@@ -181,11 +191,27 @@
         this.mBindingAspectRatio.setAspectRatio(aspectRatio);
     }
 
+    /**
+     * 计算9:16画面的宽度，不超过屏幕宽度
+     */
+    private static int getNarrowPreviewWidth(int screenWidth, int screenHeight) {
+        // Integer math, multiply before divide: height 1920 gives 1920*9/16 = 1080. A screen
+        // narrower than 9:16, such as 1080x2400 (1350), is limited to its own width.
+        return Math.min(screenHeight * 9 / 16, screenWidth);
+    }
+
+    /**
+     * 比例是否为有效的正数
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        // NaN already fails the comparison, so only infinity needs its own check.
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
 
     /**
      * 更新画面方向，设置比例
      *
-     * @param orientation 方向
+     * @param orientation 方向，1为全屏宽度，2为9:16宽度，其他值按1布局
      */
     public void updateOrientation(int orientation) {
         // The orientation is stored first because setAspectRatio reads mOrientation; the ratio is
